The call screen permission prompt offers a "Not now" button, but any way of closing the dialog silences it for good. A stray tap outside it, or a visit to the settings page that ends without granting anything, has the same effect, and the user never gets another reminder that full-screen calls are blocked.

While the permission is still missing, a closed prompt should come back after three days, then once more after fourteen days, and stop for good when it is closed a third time. A clock that was set back must not hold a reminder back. People who already closed the prompt must not see it again.

The dialog has three exits: `onDismissRequest`, the confirm button and the dismiss button. All three write `full_screen_prompt_seen` as true and set `show` to false. The resume effect only shows the dialog while that flag is false, so the first exit of any kind is also the last. That contradicts the `not_now` label, which promises a later occasion that never comes.

The confirm path has the same weakness in a less obvious form. It stores the flag before it calls `openCallScreenSettings(context)`, so the prompt counts as finished even if the user looks at the settings page and returns without changing anything. `canShowFullScreenCalls(context)` then still returns false on resume, but the flag already decides the outcome. The result is that incoming calls probably stay less visible than the user expects, with no further hint from this prompt.

The simplest alternative would be not to store anything on "Not now" and to rely on `show = false`. That fails because the effect recomputes `show` on each resume, so the dialog would return every time the user switches back to the app. A prompt that appears on every resume is worse than one that appears once. Some memory of when the user last closed it is therefore needed, and it has to outlive the process, which makes the existing `preferences` the natural place for it.

I also want an upper limit, because a user who closes the dialog several times has made a decision. Two waiting times are enough: three days after the first close and fourteen days after the second. The third close is final. Keeping the waiting times in a short list, `reminderDelays`, means that the number of reminders follows from the list size, and there is no separate maximum to keep in step with it.

For the final state I keep using `full_screen_prompt_seen` with the meaning it has now. Installations that already hold true under that key stay silent, which is right, since those users were treated as finished and should not be surprised by the dialog again. The new information goes under two additional keys, a count and a timestamp. An installation that has none of the three keys reads a count of 0 and gets the prompt on its first resume, provided that `enabled` is true and the permission is missing, just as it does today.

I considered giving the three exits different rules, for instance a shorter wait after a tap outside the dialog. An accidental tap cannot be told apart from a deliberate one, though, and different rules would need more state for little gain. One shared `postpone` lambda serves all three, and it also replaces three copies of the same two statements. On the confirm path it must still run before the settings page opens. The return from that page triggers a resume, and the stored timestamp is what keeps the dialog from reappearing immediately when nothing was granted.

Suppose a user taps "Not now" and resumes the app four days later, still without the permission. Under the present lines the flag is true, so `!preferences.getBoolean("full_screen_prompt_seen", false)` is false and `show` is false, on that day and on every later one. Under the new lines the stored count is 1 and the matching delay is 259,200,000 milliseconds. The elapsed time is 345,600,000 milliseconds, so `isPromptDue` returns true and the dialog appears. If the same user resumes after only one hour, 3,600,000 milliseconds have passed and the dialog stays hidden.

If the user closes that second dialog too, the count becomes 2 and the delay is fourteen days, or 1,209,600,000 milliseconds, measured from the second close. When the third dialog is closed, the count would become 3, which is larger than the list size of 2. At that point `postponePrompt` stores the old flag as true and removes the two helper keys, since nothing reads them once the flag is set.

The timestamp comes from the wall clock, because a clock based on uptime would not survive a reboot across several days. The wall clock can move backwards, however. If the date was a year ahead when the dialog was closed and is corrected afterwards, the elapsed time is negative, and a plain comparison with the delay would suppress the reminder for about a year. I treat a negative value as due. The cost is that a reminder may come early after such a correction, but the limit of three closes still holds.

The other two conditions in the effect keep their roles. With `enabled` false, `show` is false whatever the reminder state says. Once the permission is granted, `canShowFullScreenCalls(context)` hides the dialog even if a waiting time has run out. The comment at the top of the file has to change, though, because it says that the user is prompted once and that any closing stores the seen flag, and neither statement will be true.

Both helpers take the current time as a parameter, so a test can pin the schedule without waiting. It should check that empty preferences are due, that one close is not due just below three days and is due at exactly three days, and that the second close switches to fourteen days. It should also check that the third close sets `full_screen_prompt_seen`, that a preset true flag is never due, and that a timestamp in the future is due. Since the helpers are private to the file, such a test probably has to go through the composable or wait until their visibility is widened.

@@ -1,8 +1,9 @@
 /*
  * Checks whether full-screen call notifications are allowed and, when they are not, prompts the
- * user once to open the matching system settings page. The prompt's visibility is recomputed on
- * resume, and any way of closing the dialog stores a seen flag in shared preferences so it is not
- * shown again.
+ * user to open the matching system settings page. The prompt's visibility is recomputed on resume.
+ * Any way of closing the dialog postpones it, and while the permission is missing it returns after
+ * each of the waiting times in reminderDelays. Closing it once more after that stores a seen flag
+ * in shared preferences so it is not shown again.
  */
 package app.elsalor.messenger.feature.settings
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LifecycleResumeEffect
+
+import kotlin.time.Duration.Companion.days
 
 /**
  * Below API 34 this short-circuits to true, so canUseFullScreenIntent is only reached on 34 and
@@ -58,6 +61,37 @@
     }
 }
 
+private const val PROMPT_SEEN = "full_screen_prompt_seen"
+private const val PROMPT_POSTPONED_COUNT = "full_screen_prompt_postponed_count"
+private const val PROMPT_POSTPONED_AT = "full_screen_prompt_postponed_at"
+
+// Waiting times after the first and the second time the prompt is closed. The third time is final.
+private val reminderDelays = listOf(3.days, 14.days)
+
+private fun isPromptDue(preferences: SharedPreferences, now: Long): Boolean {
+    if (preferences.getBoolean(PROMPT_SEEN, false)) return false
+    val count = preferences.getInt(PROMPT_POSTPONED_COUNT, 0)
+    if (count == 0) return true
+    val delay = reminderDelays.getOrNull(count - 1) ?: return false
+    val elapsed = now - preferences.getLong(PROMPT_POSTPONED_AT, 0L)
+    // A negative value means the clock was set back, which must not hold the reminder back.
+    return elapsed < 0 || elapsed >= delay.inWholeMilliseconds
+}
+
+private fun postponePrompt(preferences: SharedPreferences, now: Long) {
+    val count = preferences.getInt(PROMPT_POSTPONED_COUNT, 0) + 1
+    val editor = preferences.edit()
+    if (count > reminderDelays.size) {
+        editor.putBoolean(PROMPT_SEEN, true)
+            .remove(PROMPT_POSTPONED_COUNT)
+            .remove(PROMPT_POSTPONED_AT)
+    } else {
+        editor.putInt(PROMPT_POSTPONED_COUNT, count)
+            .putLong(PROMPT_POSTPONED_AT, now)
+    }
+    editor.apply()
+}
+
 @Composable
 fun CallScreenPermissionPrompt(enabled: Boolean) {
     val context = LocalContext.current
@@ -68,33 +102,31 @@
     // permission granted hides the dialog.
     LifecycleResumeEffect(enabled) {
         show = enabled &&
-                !preferences.getBoolean("full_screen_prompt_seen", false) &&
+                isPromptDue(preferences, System.currentTimeMillis()) &&
                 !canShowFullScreenCalls(context)
         // Nothing needs undoing on pause, but the block must end with this call.
         onPauseOrDispose {}
     }
+    val postpone: () -> Unit = {
+        postponePrompt(preferences, System.currentTimeMillis())
+        show = false
+    }
     if (show) AlertDialog(
-        onDismissRequest = {
-            preferences.edit().putBoolean("full_screen_prompt_seen", true).apply()
-            show = false
-        },
+        onDismissRequest = postpone,
         title = { Text(stringResource(R.string.call_screen_permission)) },
         text = { Text(stringResource(R.string.call_screen_permission_description)) },
         confirmButton = {
             TextButton(
                 onClick = {
-                    preferences.edit().putBoolean("full_screen_prompt_seen", true).apply()
-                    show = false
+                    // Stored first, so that returning without a grant does not prompt right away.
+                    postpone()
                     openCallScreenSettings(context)
                 }
             ) { Text(stringResource(R.string.open_settings)) }
         },
         dismissButton = {
             TextButton(
-                onClick = {
-                    preferences.edit().putBoolean("full_screen_prompt_seen", true).apply()
-                    show = false
-                }
+                onClick = postpone
             ) { Text(stringResource(R.string.not_now)) }
         }
     )
